The password reset screen is hard to maintain because the same steps are spelled out in full wherever they are needed. This covers view lookup by resource name, the show/hide behaviour of the two password checkboxes, the retrieval result event and the validation messages. A change to any of them has to be made in several places, and a missed copy leaves the two fields or the two outcomes behaving differently. Each step should be expressed once and read clearly where it is used. Lookups, masking, events, messages and check order must stay as they are for the user.

The setup code in this activity works, but it is written in an idiom that hides what it does. Ten views are fetched with the same nested expression, a cast around findViewById around ResourceUtil.getId with mContext, and the only parts that differ are the field, the cast type and the resource name. The cast type is already stated by the field being assigned, so it carries no information there.

The two password checkboxes are the clearest case. Each gets its own anonymous OnCheckedChangeListener, and the two bodies are identical except that one touches pwdInput and the other rePwdInput. To see that the two fields are meant to behave alike, I have to compare two seven-line blocks containing the same conditional on InputType constants. If somebody adjusts the flags in one and forgets the other, the password and its confirmation stop toggling the same way, and nothing in the code points that out.

The outcome callbacks repeat the pattern on a smaller scale. Both onModifyPwdSuccess and onModifyPwdFailure create a map, put a "result" value into it and send email_retrieve_result with the same first two arguments. The only real difference is "1" against "2". The event name and its category strings have to stay in step by hand, although the comment in the success branch already describes them as a single event with two values.

isInputValid has the same trouble in its messages. It builds a toast three times through getContext().getString and ResourceUtil.getStringId, and two of those three blocks are the same to the letter, since an empty confirmation and an empty password both show gsc_string_new_pwd_input. It also calls getText().toString() on each field twice when both are filled, once for the empty check and once for the comparison.

So I want one small private method per repeated step: one that finds a view by resource name, one that ties a checkbox to the field it masks, one that records the reset result, and one that shows a string resource by name. What remains at each point of use is the part that varies, which is what a reader is looking for. All four belong in this class, because they serve this layout and this event. Moving them into BaseActivity would touch every other screen for no gain here.

For the lookup I make the return type generic, bounded by View, so the assignment picks the type and the casts at the ten sites go away. The cast inside the method is unchecked and needs a narrow suppression on that method. The real check is not lost: assigning the result to a CheckBox or GSEditText field still makes the runtime verify the class, so a layout with the wrong widget type fails at the assignment, as it does now. A missing name still gives null from findViewById, and I keep that warning as the documentation of the method.

The obvious alternative for the listeners is to turn them into lambdas. That would shorten each block but leave two copies of the masking rule, which is the actual weakness. It would also rely on a Java 8 language level, and nothing in this code shows that the build has one; the diamond operator only needs Java 7. A shared method around one anonymous listener solves the duplication without asking anything of the build. The remaining click listeners each do something different, so I leave them alone.

The input type values must not move. With the platform constants, a checked box gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 and 128 and so 129, and an unchecked box gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. The unchecked value carries no text class, which is a little odd, but changing it could alter how the field accepts input, and that is a separate question. Unchecking the confirmation box therefore sets 144 on rePwdInput and leaves pwdInput untouched, both under the present code and afterwards.

One subtle point is when the field is read. The present listeners read pwdInput and rePwdInput from the activity at the moment of the toggle, while a method taking the field as a parameter keeps the widget it was given during initView. The two only differ if somebody assigns a different widget to those public fields later. The same method already passes both widgets to attachToEditNotEmpty at setup time, so binding the toggles at that point fits how the screen is assembled.

In isInputValid I read both texts once into locals and merge the two empty checks into one condition. The confirmation still comes first in that condition, so the order in the method's comment remains true, and the message was the same for both anyway. TextUtils.equals stays as the final comparison.

Take an empty confirmation and "abc123" as the password. Today the first block shows gsc_string_new_pwd_input and returns false; with the merged condition the first half is true, the same message appears once, and the result is false. Take "abc124" and "abc123" instead: both empty checks pass, the comparison fails, gsc_string_pwd_twice_input is shown and false is returned, before and after. Two equal entries return true without any toast. When both fields are empty the user still sees one message, because the method returns after the first.

For the event, a success still puts "1" under the key "result" and a failure still puts "2", each in a fresh map, sent before the result screen opens or the response message is shown. I keep that order, since it is the order the tracker receives things in today. The explanation of the two values moves to the shared method, where it covers both callers instead of sitting in one of them.

Nothing outside the class should need to change. GSCPubCommon refers to the activity by its class literal and PasswordTest builds it through Robolectric, so neither depends on how these steps are written inside. The public fields keep their names and types, isInputValid keeps its signature, and everything I introduce is private. I still need to check that BaseActivity has no method with the same name and parameters as one of mine, because a private method cannot override an inherited visible one; I pick fairly specific names to make that unlikely.

A test worth having would toggle each checkbox and assert the input type of both fields, so that it pins 129 and 144 as well as the independence of the pair. Passing the wrong field in one of the two binding calls is the most plausible slip in this kind of rewrite. Beyond that, isInputValid deserves four cases: confirmation empty, password empty, unequal entries and equal entries, with the expected message checked for the first three. The two callbacks can be covered by asserting which result value reaches the tracker.

@@ -78,48 +78,55 @@
 
     @Override
     public void initView() {
-        // Views are looked up by resource name through ResourceUtil rather than R constants, so
-        // each name must exist in the layout; otherwise findViewById returns null and the later
-        // setVisibility or listener call throws.
-        submitButton = (GSTextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_submit_update"));
-
-        backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-        closeButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
-
-        logoImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
-        titleLayout = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
-        titleText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
-
-        rePwdInput = (GSEditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_forgot_re_pwd_input"));
-        pwdInput = (GSEditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_forgot_pwd_input"));
-
-        pwdCheckBox = (CheckBox) findViewById(ResourceUtil.getId(mContext, "cb_forgot_pwd"));
-        rePwdCheckBox = (CheckBox) findViewById(ResourceUtil.getId(mContext, "cb_forgot_re_pwd"));
-
-        // Checked hides the password, unchecked shows it
-        pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                pwdInput.setInputType(b ? (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)
-                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
-
-        // The confirmation field gets the same checkbox-driven toggle, independent of the first
-        // field's checkbox.
-        rePwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rePwdInput.setInputType(b ? (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)
-                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
+        submitButton = lookUpViewByName("tv_gs_submit_update");
+
+        backButton = lookUpViewByName("iv_gs_title_back");
+        closeButton = lookUpViewByName("iv_gs_title_close");
+
+        logoImage = lookUpViewByName("iv_gs_title_logo");
+        titleLayout = lookUpViewByName("ll_gs_title_logo_small");
+        titleText = lookUpViewByName("tv_gs_title_logo_small");
+
+        rePwdInput = lookUpViewByName("et_gsc_forgot_re_pwd_input");
+        pwdInput = lookUpViewByName("et_gsc_forgot_pwd_input");
+
+        pwdCheckBox = lookUpViewByName("cb_forgot_pwd");
+        rePwdCheckBox = lookUpViewByName("cb_forgot_re_pwd");
+
+        // Both fields toggle the same way, each driven only by its own checkbox.
+        bindPwdMaskToggle(pwdCheckBox, pwdInput);
+        bindPwdMaskToggle(rePwdCheckBox, rePwdInput);
     
         // Records the page view each time the view hierarchy is built, labelled as the email
         // password page.
         ForgotPwdTracker.trackEvent("pageView", "pwd", "email_pwd", null);
     
         submitButton.attachToEditNotEmpty(pwdInput, rePwdInput);
+    }
+
+    /**
+     * Looks a view up by resource name through ResourceUtil rather than an R constant, so the name
+     * must exist in the layout; otherwise findViewById returns null and the later setVisibility or
+     * listener call throws. The view type is taken from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpViewByName(String name) {
+        return (T) findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * Lets the checkbox control how the field displays its text: checked hides the password,
+     * unchecked shows it.
+     */
+    private void bindPwdMaskToggle(CheckBox checkBox, final GSEditText input) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                input.setInputType(isChecked
+                        ? (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+        });
     }
 
     @Override
@@ -209,12 +216,7 @@
 
     @Override
     public void onModifyPwdSuccess(ModifyPwdResModel result) {
-
-        // Result "1" marks success in the email_retrieve_result event; failure logs "2" under the
-        // same event name.
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "1");
-        ForgotPwdTracker.trackEvent("pageView", "pwd", "email_retrieve_result", map);
+        trackResetResult("1");
 
         // Opens the success screen on top. This activity is not finished here, and the result
         // screen hides its back button.
@@ -222,14 +224,21 @@
     }
 
     @Override public void onModifyPwdFailure(ModifyPwdResModel resModel) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "2");
-        ForgotPwdTracker.trackEvent("pageView", "pwd", "email_retrieve_result", map);
+        trackResetResult("2");
 
         // The screen stays open with the typed passwords so the user can correct them and
         // resubmit; the text shown is the custom_message of the response model.
         ToastUtils.showToast(resModel.custom_message);
+    }
+
+    /**
+     * Records the outcome of a reset request in the email_retrieve_result event: "1" marks
+     * success and "2" marks failure.
+     */
+    private void trackResetResult(String result) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", result);
+        ForgotPwdTracker.trackEvent("pageView", "pwd", "email_retrieve_result", map);
     }
 
     /**
@@ -239,21 +248,26 @@
      * gsc_string_pwd_twice_input toast appears and false is returned.
      */
     public final boolean isInputValid() {
-        if (TextUtils.isEmpty(rePwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_new_pwd_input")));
+        String rePwd = rePwdInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+
+        if (TextUtils.isEmpty(rePwd) || TextUtils.isEmpty(pwd)) {
+            showToastByName("gsc_string_new_pwd_input");
             return false;
         }
 
-        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_new_pwd_input")));
+        if (!TextUtils.equals(rePwd, pwd)) {
+            showToastByName("gsc_string_pwd_twice_input");
             return false;
         }
 
-        if (!TextUtils.equals(rePwdInput.getText().toString(), pwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_pwd_twice_input")));
-            return false;
-        }
-
         return true;
     }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showToastByName(String name) {
+        ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), name)));
+    }
 }
